The specials page loses the user's category whenever it reloads. After refresh() or a new response, the category tabs and offer-list pages are rebuilt, but nothing moves the pager back to the category the user was viewing. The tracked selected position is written on every tab change and never read. The choice is also lost when the fragment is recreated. Separately, once a response with more than five categories switches the tabs to scrolling, a later shorter response keeps that mode. After any reload the user should be back on the same category, matched by title, and the tab strip should fit the current category count.

Today a successful response runs refreshAllView, which stores the new category list and then calls refreshTab and refreshViewPager. refreshViewPager clears baseFragments, builds one offer-list page per category, hands them to the adapter and calls setupWithViewPager. The tab listener in initListener writes currentSelectedPosition on select and reselect, but no code ever reads that field. Nothing in the reload path says which page should be current afterwards. Whatever the pager shows after a reload is probably whatever index it was left on, clamped by the new count. That index has no link to the category the user picked.

The weakness shows when categories change between responses. Say the user is on category C of [A, B, C], so the position is 2, and the reload returns [C, A, B]. Keeping index 2 would land on B. If the reload returns [A, B], index 2 no longer exists and the user ends up wherever the pager clamps. The category is what the user chose, and its title is the only stable handle the page has, since getTitle is the only CategoryBean accessor in use. So I want to remember the title as well as the position and match the title first.

There is a trap in reading the remembered values at the right moment. refreshTab calls addTab on each category. Adding a tab to an empty TabLayout selects it, which fires onTabSelected. setupWithViewPager then removes every tab and repopulates them, selecting one again. Both steps run the listener, so by the time refreshViewPager finishes, the remembered values describe the new first or current tab, not the user's choice. I therefore capture the title and position in refreshAllView before refreshTab runs. After refreshViewPager I pass them to a new restoreSelectedCategory.

The listener has a second problem if it keeps the title. When setupWithViewPager repopulates tabs it uses the adapter's page titles. This adapter supplies none, and the loop sets the texts only afterwards. So tab.getText() is empty when the selection event fires. Instead of reading the tab text, the listener will call rememberSelectedPosition with tab.getPosition(). That method stores the position and looks up the title in the current category list, with a range check. By the time any tab exists, category already holds the list those tabs were built from, so position and title stay in step.

restoreSelectedCategory searches the new list for the remembered title. If the title is found, it uses that index. If not, it falls back to the remembered position clamped into 0 to count minus one. This fallback finally gives currentSelectedPosition a use, and it keeps the user roughly where they were when a category vanishes. It then calls setCurrentItem with smooth scrolling off, because a jump is right for a reload. It also records the index directly. If setCurrentItem targets the page already current, no page change fires, but the repopulation has already selected that tab. Recording directly keeps the fields right either way. With [A, B, C] on C and a response of [C, A, B], the title matches index 0 and the pager goes to C. With a response of [A, B], there is no match, position 2 clamps to 1, and the user sees B.

An empty category list needs care. There is nothing to select, and clamping into a range of zero pages would give minus one. In that case I leave the pager alone and keep the captured title and position, so a later response can still find the category. On the very first load nothing is remembered: the title is null and the position is 0. The restore then selects index 0, which matches what a fresh pager shows anyway. findCategoryIndex treats an empty or null title as no match through XStringUtils.isEmpty, which the file already uses. With duplicate titles it takes the first one.

Recreation is the other half of the task. The fragment may be destroyed and rebuilt with saved state, or it may keep its instance and only lose its view. I keep the title and position in plain fields and write them out in onSaveInstanceState. That method can run after onDestroyView, so it must touch no views, and it reads only those two fields. In onCreateView, before init runs, I read them back when savedInstanceState is not null. When only the view is rebuilt there is no bundle, and the fields still hold the values from the same instance. The keys are private constants. No caller or server depends on them, and no existing stored format changes.

I also rewrite how refreshViewPager builds its pages. The two branches differ only in which page class they create, and they repeat the same three bundle entries. I am already reworking this path so that the restore runs over exactly the list just built. I fold the branches into one loop that calls createOfferListPage per category. The class choice and the arguments stay as they are: SpecialsSpecialOfferListFragment for TYPE_SPECIAL and SpecialsCityOfferListFragment otherwise. Each page still gets CATEGORY_DATA as a Serializable, PRICE_TYPE "2" and COMPANY_TYPE set to companyType. The method returns AbstractOfferListFragment, the element type of baseFragments, so the search loop and the adapter receive the same kinds of objects as before.

The tab mode problem sits in refreshTab. When there are more than five categories, it sets GRAVITY_CENTER and MODE_SCROLLABLE. There is no else branch, so a reload with four categories keeps the scrolling, centered strip from an earlier longer response. I could hardcode MODE_FIXED and GRAVITY_FILL in an else branch, but those are only the widget defaults, and the layout may set something else. Instead, initView records getTabMode and getTabGravity right after inflation, and the else branch restores those. So five or fewer categories always look as the layout intends. I also correct the comment above the check, which claimed five categories keep "the default fixed layout".

Other approaches suggested by the code fall short. Keying the restore only on currentSelectedPosition is simpler, but it repeats the present index-based behavior and fails whenever the order changes. Storing the selected fragment instance does not work, because every reload builds new page instances. Storing the CategoryBean does not work either, since the equality of a parsed bean is unknown. A plain title comparison is predictable and cheap.

Some behavior stays as it is. refresh() still clears both text fields before requesting. The search check and its messages are unchanged. The progress dialog is dismissed as before, and the marquee is untouched. Only the comment on refresh() needs to say that the category is now kept across the reload while the fields stay empty. The lines from the outer fragment that create two instances and call refresh() compile as before, because no public name changes.

A test should pin down several cases. The first is a reordered response returning to the same title. The second is a missing title falling back to the clamped old position, for example position 2 with two categories giving page 1. An empty response should leave the remembered title intact for the next response. A round trip through onSaveInstanceState and onCreateView should restore the title. A response of six categories followed by one of four should return the strip to its inflated mode and gravity.

@@ -62,9 +62,25 @@
     private LayoutInflater inflater;
     private ImageView mIvSearchHomeSpecial;
     /**
-     * Set from the inner tab listener on select and reselect.
+     * Saved-state keys for the category the user was viewing.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedCategoryTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+    /**
+     * Set from the inner tab listener on select and reselect; used as the fallback when the
+     * remembered title is missing from a new response.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * Title of the category the user was viewing; matched against each new response so a reload
+     * returns to the same category even if its index moved.
+     */
+    private String currentSelectedTitle;
+    /**
+     * Tab mode and gravity as inflated, restored when a response has five or fewer categories.
+     */
+    private int initialTabMode;
+    private int initialTabGravity;
     private TextView mTvSaleNumHomeSpecial;
     private TextView mTvSaleValueHomeSpecial;
     private EditText mEtStartPlaceHomeSpecial;
@@ -84,6 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_specials_special, container, false);
+        // Restores the category from before the fragment was recreated; when only the view was
+        // destroyed the fields still hold it and there is no saved state to read.
+        if (savedInstanceState != null) {
+            currentSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         init();
@@ -110,6 +132,8 @@
         mVpOrderPageHomeSpecial = (ViewPager) view.findViewById(R.id.vp_orderPage_homeSpecial);
         marqueeView = (MarqueeView) view.findViewById(R.id.mv_marqueeView);
         ll_search_home = (LinearLayout) view.findViewById(R.id.ll_search_home);
+        initialTabMode = mTlOrderTabHomeSpecial.getTabMode();
+        initialTabGravity = mTlOrderTabHomeSpecial.getTabGravity();
     }
 
 
@@ -208,11 +232,16 @@
         mTvSaleNumHomeSpecial.setText(total_num);
         String total_money = homeFragmentInfoBean.getTotal_money();
         mTvSaleValueHomeSpecial.setText(total_money);
+        // The category to return to is read before the tabs are rebuilt, because adding and
+        // replacing tabs selects new ones and the listener overwrites the remembered values.
+        String titleToRestore = currentSelectedTitle;
+        int positionToRestore = currentSelectedPosition;
         // category is read before refreshTab and refreshViewPager, which both size their loops
         // from it.
         category = homeFragmentInfoBean.getCategory();
         refreshTab();
         refreshViewPager();
+        restoreSelectedCategory(titleToRestore, positionToRestore);
         news = homeFragmentInfoBean.getNews();
         refreshHorseLight();
 
@@ -229,13 +258,18 @@
 
     private void refreshTab() {
         // More than five categories makes the tabs scrollable and centered; e.g. six categories
-        // scroll, while five keep the default fixed layout.
+        // scroll, while five or fewer use the mode and gravity the layout was inflated with.
         if (category.size() > 5) {
             //设置tab title下面的指示条为不充满
             mTlOrderTabHomeSpecial.setTabGravity(TabLayout.GRAVITY_CENTER);
             //设置tab模式为可以横向滚动
             mTlOrderTabHomeSpecial.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        } else {
+            // A reload with fewer categories goes back to the layout as inflated instead of
+            // keeping the scrolling mode set by an earlier, longer response.
+            mTlOrderTabHomeSpecial.setTabMode(initialTabMode);
+            mTlOrderTabHomeSpecial.setTabGravity(initialTabGravity);
         }
         // These tabs are rebuilt when refreshViewPager calls setupWithViewPager.
         for (int i = 0; i < category.size(); i++) {
@@ -248,33 +282,10 @@
         // Emptied so that a repeated request, such as one from refresh(), does not append pages to
         // those of the previous response.
         baseFragments.clear();
-        // Both branches build the same arguments and differ only in page class:
-        // SpecialsSpecialOfferListFragment for type 1, SpecialsCityOfferListFragment otherwise.
-        if (companyType == SpecialsFragment.TYPE_SPECIAL) {
-
-            for (int i = 0; i < category.size(); i++) {
-                HomeFragmentInfoBean.CategoryBean categoryBean = category.get(i);
-                SpecialsSpecialOfferListFragment specialOfferListFragment = new SpecialsSpecialOfferListFragment();
-                Bundle bundle = new Bundle();
-                // Each page gets its category as a Serializable, PRICE_TYPE fixed at "2", and this
-                // page's companyType.
-                bundle.putSerializable(CATEGORY_DATA, categoryBean);
-                bundle.putString(PRICE_TYPE, "2");
-                bundle.putInt(SpecialsFragment.COMPANY_TYPE, companyType);
-                specialOfferListFragment.setArguments(bundle);
-                baseFragments.add(specialOfferListFragment);
-            }
-        } else {
-            for (int i = 0; i < category.size(); i++) {
-                HomeFragmentInfoBean.CategoryBean categoryBean = category.get(i);
-                SpecialsCityOfferListFragment specialsCityOfferListFragment = new SpecialsCityOfferListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CATEGORY_DATA, categoryBean);
-                bundle.putString(PRICE_TYPE, "2");
-                bundle.putInt(SpecialsFragment.COMPANY_TYPE, companyType);
-                specialsCityOfferListFragment.setArguments(bundle);
-                baseFragments.add(specialsCityOfferListFragment);
-            }
+        // One page per category, in response order, so page i and tab i both stand for
+        // category.get(i).
+        for (int i = 0; i < category.size(); i++) {
+            baseFragments.add(createOfferListPage(category.get(i)));
         }
         // setFragments removes the old pages from the child FragmentManager and notifies the
         // pager.
@@ -296,11 +307,77 @@
     }
 
 
+    /**
+     * Builds one offer-list page for a category: SpecialsSpecialOfferListFragment for type 1,
+     * SpecialsCityOfferListFragment otherwise. Each page gets its category as a Serializable,
+     * PRICE_TYPE fixed at "2", and this page's companyType.
+     */
+    private AbstractOfferListFragment createOfferListPage(HomeFragmentInfoBean.CategoryBean categoryBean) {
+        AbstractOfferListFragment page;
+        if (companyType == SpecialsFragment.TYPE_SPECIAL) {
+            page = new SpecialsSpecialOfferListFragment();
+        } else {
+            page = new SpecialsCityOfferListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CATEGORY_DATA, categoryBean);
+        bundle.putString(PRICE_TYPE, "2");
+        bundle.putInt(SpecialsFragment.COMPANY_TYPE, companyType);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Moves the inner pager back to the category the user was viewing before this response: the
+     * page with the same title if there is one, otherwise the previous position clamped to the new
+     * page count. With no categories the remembered values are kept for the next response.
+     */
+    private void restoreSelectedCategory(String titleToRestore, int positionToRestore) {
+        int count = baseFragments.size();
+        if (count == 0) {
+            currentSelectedTitle = titleToRestore;
+            currentSelectedPosition = positionToRestore;
+            return;
+        }
+        int index = findCategoryIndex(titleToRestore);
+        if (index < 0) {
+            index = Math.min(Math.max(positionToRestore, 0), count - 1);
+        }
+        mVpOrderPageHomeSpecial.setCurrentItem(index, false);
+        rememberSelectedPosition(index);
+    }
+
+    /**
+     * Index of the first category with the given title, or -1 when the title is empty or absent.
+     */
+    private int findCategoryIndex(String title) {
+        if (XStringUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (title.equals(category.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected position and looks its title up in the current category list, since
+     * tab texts are not yet set when setupWithViewPager selects a tab.
+     */
+    private void rememberSelectedPosition(int position) {
+        currentSelectedPosition = position;
+        if (category != null && position >= 0 && position < category.size()) {
+            currentSelectedTitle = category.get(position).getTitle();
+        }
+    }
+
     private void initListener() {
         mTlOrderTabHomeSpecial.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentSelectedPosition = tab.getPosition();
+                rememberSelectedPosition(tab.getPosition());
             }
 
             @Override
@@ -310,8 +387,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                currentSelectedPosition = tab.getPosition();
-
+                rememberSelectedPosition(tab.getPosition());
             }
         });
         mIvSearchHomeSpecial.setOnClickListener(this);
@@ -357,7 +433,8 @@
 
     public void refresh() {
         // The fields stay empty after this; the start place is refilled only on the next
-        // "USER_CURRENT_CITY" event.
+        // "USER_CURRENT_CITY" event. The category being viewed is kept and reselected when the
+        // response arrives.
         mEtStartPlaceHomeSpecial.setText("");
         mEtDestinationHomeSpecial.setText("");
         requestCompanyInfo();
@@ -381,6 +458,14 @@
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this can run after the view is destroyed.
+        outState.putString(STATE_SELECTED_TITLE, currentSelectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
